The queue of pending intents can be either missing or empty, and both states mean that nothing is waiting. Sending and queuing each have to allow for the missing case, and the search for an older intent of the same package sits under extra nesting and repeated null checks. Simplify this so the replacement rule reads at a glance, with no change in what gets queued or sent.

The field pendingIntents starts out null and only becomes a list when addPendingIntent first runs. That gives "nothing queued" two representations, null and an empty list, and both methods pay for it. sendPendingIntents tests for null and then for size zero before returning, and addPendingIntent wraps its whole search in a null test whose else branch exists only to allocate the list. Inside that search, two separate continue guards come before the comparison that matters, and getUploadDataPackageName is called once to test for null and again to compare.

The root cause is the lazy allocation, so I start there: the list is created in the field's initializer and the field becomes final. Initializers run before the constructor body, so anything the constructor sets up already finds a list. An empty ArrayList per sender costs next to nothing, so laziness buys little here. I could keep it and merely allocate at the top of addPendingIntent, which would flatten the loop too, but sendPendingIntents would still need its null test and the two empty states would remain.

With the list always present, the search loop moves out one level. The two guards and the comparison fold into a single condition: the message is non-null and pkgName.equalsIgnoreCase matches its package name. The separate null test on the package name is unnecessary, because equalsIgnoreCase is documented to return false for a null argument. I do keep the null test on the message, since the getter is called on it. I also keep the break straight after the remove: without it, the for-each could go on to walk a list that has just been modified.

Take a queue of [A(p1), B(p2)] and a call with C and the package name "P1". Today A matches ignoring case, is removed, the loop breaks, and C is appended, giving [B, C]; the new condition matches A in the same way and gives the same list. Now take a queued entry D whose message has no package name. Today the second guard skips it; afterwards the comparison receives null, yields false, and D stays where it is. On a very first call with C, the present code goes to the else branch and allocates, while the new loop simply has nothing to visit, and both end with [C]. Sending before anything is queued returns early in either form, through the null test now and through isEmpty afterwards.

Callers obtain the sender from PushComponentManager and pass a notification intent with the package name of its message, and that signature stays as it is. A test should pin down the replacement cases: a match that differs only in case, an entry with no message, an entry with no package name, and the newest intent landing last. This does nothing for access from several threads, as the list is still a plain ArrayList; whether that matters depends on which threads call in, which still has to be checked separately.

@@ -34,10 +34,10 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Created lazily by the first addPendingIntent and null until then; sendPendingIntents empties
+     * Created together with the sender and never null; sendPendingIntents empties
      * it as it starts each entry.
      */
-    private List<Intent> pendingIntents;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
     private Context appContext;
 
     public PendingIntentSender(Context context){
@@ -52,7 +52,7 @@
      * lights and vibration
      */
     private void sendPendingIntents(){
-        if(pendingIntents == null || pendingIntents.size() == 0){
+        if(pendingIntents.isEmpty()){
             return;
         }
         int size = pendingIntents.size();
@@ -163,27 +163,17 @@
             return;
         }
         String messageKey = StringDecoder._se_v1("").intern();
-        if(pendingIntents != null){
-            for (Intent intent : pendingIntents) {
-                MessageV3 messageV3 = intent.getParcelableExtra(messageKey);
-                if (messageV3 == null) {
-                    continue;
-                }
-                if (messageV3.getUploadDataPackageName() == null) {
-                    continue;
-                }
-                // Package names match ignoring case, and queued entries without a message or
-                // package name are never replaced.
-                if (pkgName.equalsIgnoreCase(messageV3.getUploadDataPackageName())) {
-                    // Breaking right after the remove stops the for-each before it can touch the
-                    // modified list and throw; it also means each call drops at most one older
-                    // entry.
-                    pendingIntents.remove(intent);
-                    break;
-                }
+        for (Intent intent : pendingIntents) {
+            MessageV3 messageV3 = intent.getParcelableExtra(messageKey);
+            // Package names match ignoring case, and queued entries without a message or
+            // package name are never replaced (equalsIgnoreCase is false for null).
+            if (messageV3 != null && pkgName.equalsIgnoreCase(messageV3.getUploadDataPackageName())) {
+                // Breaking right after the remove stops the for-each before it can touch the
+                // modified list and throw; it also means each call drops at most one older
+                // entry.
+                pendingIntents.remove(intent);
+                break;
             }
-        }else{
-            pendingIntents = new ArrayList<Intent>();
         }
         // The new intent always goes to the end. For example, [A(p1), B(p2)] plus C(p1) becomes
         // [B, C], so the newest message is the one sendPendingIntents leaves audible.
